The settings layout for product type 5 can crash or come out half-empty. The device's operation mode is read twice: once to decide how many groups exist, and again to decide whether the mode-specific rows are added. Nothing guarantees both reads agree. If the mode changes in between, the screen either throws an IndexOutOfBoundsException or shows access and mobile ID headers with no rows. The layout should follow one reading of the operation mode per load, so the groups and their rows always match.

For product type 5, the list of groups is built from one call to `device.getOperationMode() == 1`. Mode 1 gets a fixed three-element `Arrays.asList` holding the device, access and mobile ID groups. Every other mode gets a `Collections.singletonList` holding only the device group. Six common rows are then added through `groups.get(0)`. After that, a second `device.getOperationMode() == 1` check decides whether to add three more device rows, three access rows through `groups.get(1)` and three mobile ID rows through `groups.get(2)`.

The comment above that second check already states the assumption: both calls must return the same value. I cannot count on that. The device object comes from the live session connection, and its operation mode is probably state that can be refreshed while the screen loads. Nothing in this method pins the value. The list shape and the row placement are both derived from it, but they are derived separately, and the code addresses groups by position in a list whose size depends on the first read.

The two mismatches fail differently. Say the first read gives 0 and the second gives 1. The list is a singleton, the six common rows land in group 0, and the mode-1 block starts. `RemainingCountSetting`, `PasswordGuessingItem` and `AlarmTimeSetting` are added to group 0. Then `groups.get(1)` throws IndexOutOfBoundsException, so `loadSettings` never returns a config. Now say the first read gives 1 and the second gives 0. Three groups exist, group 0 gets only its six common rows, and the block is skipped. The screen shows access and mobile ID headers with nothing under them. The first case crashes and the second gives a broken screen. Neither is a layout the product defines.

The fix I want is to read the operation mode once into a local `fullLayout` and use that one value for both decisions. This alone removes the disagreement. I also want to stop routing rows through list positions in this case. I will create the three groups as named locals (`deviceGroup`, `accessGroup`, `mobileIdGroup`) and add rows to those objects directly. Only the list that is returned depends on the mode: `Arrays.asList(deviceGroup, accessGroup, mobileIdGroup)` for mode 1, and `Collections.singletonList(deviceGroup)` otherwise. With named groups, the mode-specific block can no longer index past the end of a singleton list. Index bugs of that kind could come back later if the branch conditions are edited again, and named groups close that off.

I considered keeping the two-phase structure with only the boolean hoisted. That is the smallest change, but the `groups.get(1)` and `groups.get(2)` calls would still depend on the list shape matching a condition written further up. I also considered moving all mode-1 rows into the first branch. That would place the capacity, password-guessing and alarm rows before the six common rows, which changes row order. The six common rows must stay first in the device group, as the existing comment says, so the rows have to be added after the list decision. Named groups let me keep that order without indices.

In non-full mode the access and mobile ID groups are still constructed but never put into the returned list and never receive rows. They are left empty and unreferenced. A `SettingGroup` here holds only an id, a title resource and an item list, so constructing two extra ones is cheap. It also avoids null locals that a later reader would have to check. The groups are still created in the same order as before (device, access, mobile ID) with the same id and title resources. The returned lists contain the same objects in the same positions as the old `Arrays.asList` and `singletonList` calls.

Whenever both reads would have agreed, behavior is unchanged. In mode 1 the device group still ends with 9 rows: the six common rows followed by `RemainingCountSetting`, `PasswordGuessingItem` and `AlarmTimeSetting`. The access group still has `AutoLockItem`, `ReaderTypeItem` and `WorkingHoursEditorBase`, and the mobile ID group still has `DoorTypeItem`, `ExplicitAccessItem3` and `DistanceItem`. In any other mode the single group still has 6 rows. Constructor arguments, title resources and order are untouched. The only difference callers can notice is in the inconsistent cases. The 0-then-1 sequence now returns a one-group config with 6 rows instead of throwing. The 1-then-0 sequence now returns the full three-group layout instead of empty headers. `getOperationMode` is also called once per load instead of twice, which matters if the call has any cost.

The comments need updating to match. The comment above `case 5` should say that the mode is read once and drives both decisions. The singletonList comment currently justifies itself by warning that `groups.get(1)` would throw. It should instead say the unused groups are simply left out. The comment claiming the second check relies on `getOperationMode` returning the same value both times becomes false, so it should explain that the mode-specific rows follow the single reading. The worked-example comment about 9, 3 and 3 rows versus 6 stays accurate and can remain.

The variables are declared inside the switch block, so they share scope with the later case labels. None of the new names collide with `g`, `g2` or `groups`. The later cases never touch them, so the definite-assignment rules are satisfied.

A test should use a device stub whose `getOperationMode` returns 0 on the first call and 1 on any later call, and another that does the reverse. It should assert that `loadSettings` returns a config in both cases. The group count and row count should match what the first value implies: one group of 6, or groups of 9, 3 and 3. A third assertion should check that `getOperationMode` is invoked exactly once for product type 5. Ordinary stubs that always return 1 or always return 0 should still produce exactly today's layouts.

@@ -272,48 +272,48 @@
                     groups.get(1).items.add(new DateTimeItem(this, getString(R.string.title_setting_set_training_mode_date), device));
                     groups.get(1).items.add(new TrainingModeSetting(this, getString(R.string.title_setting_set_training_mode_type), device));
                     return new SettingsConfig(groups);
-                // The layout depends on the operation mode read at load time. With mode 1 there
+                // The layout depends on the operation mode, which is read once at load time and
+                // then drives both the group list and the mode-specific rows. With mode 1 there
                 // are three groups. With any other value only the device group exists.
                 case 5:
-                    if (device.getOperationMode() == 1) {
-                        groups = Arrays.asList(
-                            new SettingGroup(R.id.group_1, R.string.short_title_setting_device),
-                            new SettingGroup(R.id.group_2, R.string.short_title_setting_access),
-                            new SettingGroup(R.id.group_3, R.string.short_title_setting_mobile_id));
+                    boolean fullLayout = device.getOperationMode() == 1;
+                    // The groups are held by name so that rows are added to the group objects
+                    // directly rather than through list positions.
+                    SettingGroup deviceGroup = new SettingGroup(R.id.group_1, R.string.short_title_setting_device);
+                    SettingGroup accessGroup = new SettingGroup(R.id.group_2, R.string.short_title_setting_access);
+                    SettingGroup mobileIdGroup = new SettingGroup(R.id.group_3, R.string.short_title_setting_mobile_id);
+                    if (fullLayout) {
+                        groups = Arrays.asList(deviceGroup, accessGroup, mobileIdGroup);
                     } else {
-                        // singletonList gives a one-element list that cannot change size. Any
-                        // groups.get(1) or get(2) against it would throw
-                        // IndexOutOfBoundsException, which is why the later block must only run in
-                        // mode 1.
-                        groups = Collections.singletonList(
-                            new SettingGroup(R.id.group_1, R.string.short_title_setting_device));
+                        // singletonList gives a one-element list that cannot change size, so the
+                        // access and mobile ID groups are left out of the result and stay empty.
+                        groups = Collections.singletonList(deviceGroup);
                     }
                     // These six rows are added in every operation mode and come before any
                     // mode-specific rows. Worked example: in mode 1, group 0 ends with 9 rows and
                     // groups 1 and 2 with 3 each; in any other mode the single group has 6.
-                    groups.get(0).items.add(new NameEditItem(this, getString(R.string.title_device_name), device));
-                    groups.get(0).items.add(new DeviceTitleItem(getString(R.string.title_device_serial), device));
-                    groups.get(0).items.add(new UpgradeMenuItemLegacy(this, this, getString(R.string.title_device_firmware), device));
-                    groups.get(0).items.add(new BluetoothUpgradeItem2(this, this, getString(R.string.title_device_firmware_bluetooth), device));
+                    deviceGroup.items.add(new NameEditItem(this, getString(R.string.title_device_name), device));
+                    deviceGroup.items.add(new DeviceTitleItem(getString(R.string.title_device_serial), device));
+                    deviceGroup.items.add(new UpgradeMenuItemLegacy(this, this, getString(R.string.title_device_firmware), device));
+                    deviceGroup.items.add(new BluetoothUpgradeItem2(this, this, getString(R.string.title_device_firmware_bluetooth), device));
                     // The operation-mode row is created with the activity twice, like the firmware
                     // rows.
-                    groups.get(0).items.add(new OperationModeItem(this, this, getString(R.string.title_device_operation_mode), device));
-                    groups.get(0).items.add(new EngineerCodeSetting(this, getString(R.string.title_engineer_code), device));
-                    // Repeats the check above and relies on getOperationMode returning the same
-                    // value both times. If it changes between the calls, the group indices no
-                    // longer match the list built above.
-                    if (device.getOperationMode() == 1) {
+                    deviceGroup.items.add(new OperationModeItem(this, this, getString(R.string.title_device_operation_mode), device));
+                    deviceGroup.items.add(new EngineerCodeSetting(this, getString(R.string.title_engineer_code), device));
+                    // Uses the same single reading of the operation mode that chose the group
+                    // list, so the mode-specific rows always match the groups that are returned.
+                    if (fullLayout) {
                         // Capacity, password-guessing and alarm rows are added to the device group
                         // only in mode 1, after the six common rows.
-                        groups.get(0).items.add(new RemainingCountSetting(getString(R.string.title_access_id_capacity), device));
-                        groups.get(0).items.add(new PasswordGuessingItem(this, getString(R.string.title_password_guessing), device));
-                        groups.get(0).items.add(new AlarmTimeSetting(this, getString(R.string.title_alarm), device));
-                        groups.get(1).items.add(new AutoLockItem(this, getString(R.string.title_door_access_time), device));
-                        groups.get(1).items.add(new ReaderTypeItem(this, getString(R.string.title_proximity_type), device));
-                        groups.get(1).items.add(new WorkingHoursEditorBase(this, getString(R.string.title_working_hours), device));
-                        groups.get(2).items.add(new DoorTypeItem(this, getString(R.string.title_mobile_id_mode), device));
-                        groups.get(2).items.add(new ExplicitAccessItem3(this, getString(R.string.title_mobile_id_features), device));
-                        groups.get(2).items.add(new DistanceItem(this, device));
+                        deviceGroup.items.add(new RemainingCountSetting(getString(R.string.title_access_id_capacity), device));
+                        deviceGroup.items.add(new PasswordGuessingItem(this, getString(R.string.title_password_guessing), device));
+                        deviceGroup.items.add(new AlarmTimeSetting(this, getString(R.string.title_alarm), device));
+                        accessGroup.items.add(new AutoLockItem(this, getString(R.string.title_door_access_time), device));
+                        accessGroup.items.add(new ReaderTypeItem(this, getString(R.string.title_proximity_type), device));
+                        accessGroup.items.add(new WorkingHoursEditorBase(this, getString(R.string.title_working_hours), device));
+                        mobileIdGroup.items.add(new DoorTypeItem(this, getString(R.string.title_mobile_id_mode), device));
+                        mobileIdGroup.items.add(new ExplicitAccessItem3(this, getString(R.string.title_mobile_id_features), device));
+                        mobileIdGroup.items.add(new DistanceItem(this, device));
                     }
                     return new SettingsConfig(groups);
                 // Two groups with no name row. The device group holds serial, firmware, Bluetooth
